The live wallpaper stretches its image to the exact width and height of the wallpaper surface, so on most screens the picture is squashed or pulled out of shape. On top of that, once a bitmap is held, a later surface size change, such as a rotation, keeps drawing the bitmap made for the old size. That leaves part of the screen uncovered and cuts off the rest. The wallpaper should keep the image's proportions, fill the whole surface with the excess trimmed evenly from the sides, and match the current surface size after every change.

Today the engine's loadBackground asks loadScaledBitmap for a bitmap of exactly width by height. That method decodes a sampled bitmap and then calls Bitmap.createScaledBitmap with the surface dimensions. Its own doc comment admits that the image's aspect ratio is not kept. Unless the drawable happens to have the same proportions as the screen, the picture is distorted. The factors on the two axes differ, and nothing reconciles them.

Take the 1600x2400 image that the calculateInSampleSize comment uses, on a 1080x1920 surface. The sample size comes out as round(1600/1080) = 1, so the full 1600x2400 is decoded. It is then stretched to 1080x1920, which means a horizontal factor of 0.675 and a vertical factor of 0.8. Everything looks about 16% too narrow.

The second problem sits in onSurfaceChanged. A bitmap is decoded only when background is null, and the comment says plainly that a later size change keeps the old bitmap. Suppose the surface goes from 1080x1920 to 1920x1080. The 1080x1920 bitmap is then drawn at 0,0 by drawFrame: 840 pixels on the right stay undrawn and 840 pixels at the bottom fall off the canvas. Since the bitmap is meant to match the surface one to one, any mismatch in size is visible.

For the scaling I want "cover" behaviour. I pick one factor, the larger of width/bitmapWidth and height/bitmapHeight, so both axes reach at least the surface size. Then I cut the surface-sized rectangle out of the middle. For the 1600x2400 image on 1080x1920 the factor is max(0.675, 0.8) = 0.8. That gives a 1280x1920 intermediate, cropped at x = 100, y = 0. On 1920x1080 the sample size is round(1600/1920) = 1 and the factor is max(1.2, 0.45) = 1.2. That gives 1920x2880, cropped at y = 900. Nothing is distorted and the surface is always fully covered.

I add this as a new public static method next to loadScaledBitmap rather than changing that method. loadScaledBitmap is public, and other code may well rely on it returning exactly the stretched result, so it stays as it is. Its doc comment gets a pointer to the new alternative. Both methods share decodeSampledBitmap, so the sampling logic stays in one place. I leave calculateInSampleSize alone. A test reaches it through reflection, and its results are fine for this use. It may under-sample a little, for instance round(1000/600) = 2 for a 1000x3000 image on 600x600, which decodes to 500x1500. In that case the cover factor is simply above 1 and the bitmap is enlarged slightly before cropping. That is correct, if a little soft.

The other shape I considered was to keep the uncropped scaled bitmap and let drawFrame draw it at a negative offset. That would move layout logic into the draw path and hold more pixels in memory than the screen shows. A bitmap of exactly surface size keeps drawFrame unchanged. It also keeps the "one pixel per pixel" model that the engine already assumes.

Rounding needs care. Math.round of bitmapWidth times the factor lands one pixel below the surface size only when the float falls more than half a pixel under an integer. Bitmap.createBitmap would then throw, because the crop rectangle would leave the source. So I clamp both scaled dimensions with Math.max against the requested size, and the crop offsets are integer halves of the non-negative overflow. Memory matters for a wallpaper, as the existing System.gc call hints. The decoded bitmap is recycled once the scaled copy exists, and the scaled copy is recycled once the crop exists. Each recycle happens only when the platform actually returned a new object. createScaledBitmap and createBitmap can hand back their source when the dimensions already match, and recycling that would break the result.

In the engine, loadBackground switches to the cropping loader. onSurfaceChanged decodes again when no bitmap is held or when the held bitmap's width or height differs from the new surface size. Otherwise it just redraws, as before. Its comment currently describes the keep-the-old-bitmap behaviour and becomes false, so I rewrite it. The class header also says the image is stretched and decoded only when no bitmap is held. I update it to describe cover-and-crop and the size check. onSurfaceDestroyed still drops the bitmap, so a new surface still starts with a fresh decode.

A remaining edge is a zero-sized surface. createScaledBitmap already fails on that today, and the new path fails the same way, so behaviour there is unchanged. Draw and load still both run under the lock, so a redraw can never see a half-assigned bitmap.

A test should pin down that the cropping loader returns a bitmap of exactly the requested width and height for images both taller and wider than the target. It should also check that the centre of the source ends up at the centre of the result. For the engine, a test should call onSurfaceChanged twice with swapped dimensions and check that the held bitmap's size follows the second call. The existing calculateInSampleSize test and engine creation must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Live wallpaper that fills the wallpaper surface with one image resource stretched to the surface
- * size. The engine stores the size in onSurfaceChanged and decodes the image there if no bitmap is
- * held; otherwise it just redraws, and becoming visible also redraws. Destroying the surface drops
+ * Live wallpaper that fills the wallpaper surface with one image resource, scaled to cover the
+ * surface with its aspect ratio kept and the overflow cropped evenly from both sides. The engine
+ * stores the size in onSurfaceChanged and decodes the image there if no bitmap is held or the held
+ * one does not match the surface size; otherwise it just redraws, and becoming visible also
+ * redraws. Destroying the surface drops
  * the bitmap, so the next surface change decodes it again. The lock keeps loading and drawing from
  * overlapping.
  */
@@ -60,9 +62,11 @@
 				int width, int height) {
 			this.width = width;
 			this.height = height;
-			// The bitmap is decoded once per surface. A later size change keeps the bitmap that
-			// was decoded at the earlier size and draws it on the changed surface.
-			if (background == null) {
+			// The bitmap is decoded to the exact surface size, so it is decoded again whenever
+			// no bitmap is held or the held one was made for a different size, for example
+			// after a rotation.
+			if (background == null || background.getWidth() != width
+					|| background.getHeight() != height) {
 				loadBackground(loadToken);
 			} else {
 				drawFrame();
@@ -89,7 +93,7 @@
 		private void loadBackground(int loadToken) {
 
 			synchronized (lock) {
-				background = loadScaledBitmap(MetalWallpaperService.this
+				background = loadCroppedBitmap(MetalWallpaperService.this
 						.getResources(), R.drawable.wallpaper, width, height);
 
 			}
@@ -101,7 +105,7 @@
 
 	/**
 	 * Stretches the sampled bitmap to exactly width by height, so the image's aspect ratio is not
-	 * kept.
+	 * kept. Use loadCroppedBitmap to keep the aspect ratio instead.
 	 */
 	public static Bitmap loadScaledBitmap(Resources res, int id, int width,
 			int height) {
@@ -109,6 +113,37 @@
 
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		return bitmap;
+	}
+
+	/**
+	 * Scales the sampled bitmap by one factor so that it covers width by height, keeping the
+	 * image's aspect ratio, and crops whatever overflows evenly from both sides of the longer
+	 * axis. The intermediate bitmaps are recycled once they are no longer needed.
+	 */
+	public static Bitmap loadCroppedBitmap(Resources res, int id, int width,
+			int height) {
+		Bitmap bitmap = decodeSampledBitmap(res, id, width, height);
+
+		final float scale = Math.max((float) width / bitmap.getWidth(),
+				(float) height / bitmap.getHeight());
+		// Rounding may land one pixel short of the surface, so never go below it
+		final int scaledWidth = Math.max(width,
+				Math.round(bitmap.getWidth() * scale));
+		final int scaledHeight = Math.max(height,
+				Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		Bitmap cropped = Bitmap.createBitmap(scaled,
+				(scaledWidth - width) / 2, (scaledHeight - height) / 2, width,
+				height);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	private static Bitmap decodeSampledBitmap(Resources res, int id, int width,
